The save slots only learn their date and level text when a game is saved in the current session. The text is written at the front of every record, but nothing reads it back. Loading a slot reads it and throws it away, and there is no way to fill in a slot's exists flag, date and level from what is already stored. A slot-selection screen opened after a restart therefore cannot show what each slot holds without loading the game. Slot information should be readable straight from the stored records, without loading them, and a successful load should also keep it current.

Today saveGame writes two UTF strings at the very start of the record: the date from getDate and the level text built from Global.walkHero.LEVEL plus "级". Only after storeRec succeeds does it copy them into Global.rmsExists, Global.rmsDate and Global.rmsLvl for that slot. loadGame opens the same record, calls din.readUTF() twice without keeping the results, and then takes the level from the int that follows. So this class sets the three slot entries in one place only, a save made in the running session. Whatever the menu shows for a slot that was saved in an earlier run has to come from somewhere else, and probably nothing fills it in.

The stored format already supports a cheap answer. The header is the first two fields, and both are self-delimiting UTF strings, so reading just those two and stopping costs almost nothing. It needs no change to what saveGame writes. That matters because existing saves must keep loading, and the rule that the write and read order must match stays untouched. I only read a prefix that is already there.

I want a public method that takes a slot number, builds the DataBase with Global.rmsRoot + store exactly as the other two methods do, and asks for the DataInputStream. If there is no stream, the slot has no record, so I mark rmsExists[store] false and return false. I leave date and level alone, because they mean nothing without the flag. If both strings read, I close the stream, set the flag to true, store the two strings and return true. An IOException is logged through CatLog.printError like everywhere else in the file. It marks the slot as not existing and returns false, so a header that cannot be read never shows as a valid slot. A second small method loops over every index of Global.rmsExists and calls the first, so a menu can refresh all slots with one call. Slot indices in saveGame go straight into rmsExists, rmsDate and rmsLvl, so those arrays probably share one length, and looping over rmsExists is the natural bound.

An alternative the code suggests is to run loadGame on each slot and read the values afterwards. That is plainly wrong: loadGame calls main.mm.resetSettings() and overwrites money, props, maps, skills, constants, boxes and every Saveable in needStore. Another alternative would be to move the slot metadata into a separate record. That changes the storage layout and duplicates data the record already carries, so reading the existing prefix is better.

loadGame should also stop discarding the header. It now keeps the two strings in locals named date and lvl. After the needStore loop and din.close() both finish, it writes them into the slot entries and sets rmsExists[store] to true. I put this at the end on purpose. The existing comment says an IOException partway through leaves the fields read so far overwritten, and I don't want a half-read record to be shown as a valid slot. So on an exception the slot entries keep whatever they held. I extend that comment to say so, and I replace the comment claiming the two text fields are skipped, since that is no longer true. This is a change a caller can notice: after a successful loadGame the slot's date and level come from the record, not from whatever was there before.

Comments elsewhere need mending too. The class comment says the exists, date and level entries change only after a successful save. That becomes false, so it now lists the three cases: a successful save, a complete load, and a header-only read. The comment in saveGame says loadGame reads and discards the date and level. It now says they go first so the header can be read alone, and that reading restores them.

Here is an example. Suppose slot 1 was saved earlier with date "2024.3.5" and level text "12级", and the game has just started. Under the present lines nothing in this class touches rmsDate[1] or rmsLvl[1] until the player saves again. A loadGame(1) reads "2024.3.5" and "12级" and drops them, so the entries keep their previous contents. Under the new lines, reading slot 1's header sets rmsExists[1] to true, rmsDate[1] to "2024.3.5" and rmsLvl[1] to "12级", and leaves money, props and every other global as they were. For slot 2 with no record, getDataInputStream gives null, rmsExists[2] becomes false and the call returns false.

There are some edge cases. If the stream closes with an error after both strings were read, I still treat the slot as unreadable. That errs on the side of not offering a slot that may be broken. The new method never resets game settings and never touches needStore, so it is safe to call from a menu at any time, including in the middle of a game. saveGame's own behaviour and return type stay as they are.

A test should save into a slot, clear the three slot entries by hand, and check that the header read restores the exact date and level strings while Global.money and the props stay unchanged. It should check that a slot with no record reports false and is marked as not existing. It should check that a loadGame that completes sets the entries, and that a record cut off partway through the body leaves rmsDate and rmsLvl as they were.

@@ -4,7 +4,8 @@
  * counts, and loadGame reads them back in the same order and with the same types, so any field
  * added to one must be added at the same place in the other. Objects in needStore write their own
  * data after the built-in fields, and loading calls them in the same list order. The slot's
- * exists, date and level entries change only after a successful save.
+ * exists, date and level entries are set after a successful save, after a load that reads the
+ * whole record, and when only the slot header is read to list the slots without loading them.
  */
 package framework.storage;
 
@@ -49,8 +50,9 @@
 		// 调用存储的类
 		DataBase dataBase = new DataBase(Global.rmsRoot + store);
 
-		// Date and level text go first; loadGame reads and discards them, and after a successful
-		// store they are also kept in rmsDate and rmsLvl.
+		// Date and level text go first so that the slot header can be read on its own; reading
+		// the header or loading the whole record puts them back in rmsDate and rmsLvl, as a
+		// successful store does.
 		String date = getDate();
 		dataBase.putUTF(date);
 
@@ -179,6 +181,43 @@
 	}
 
 	/**
+	 * 只读出第store号存档开头的日期和等级，不载入游戏。
+	 * Reads only the two text fields at the start of the record and sets the slot's exists, date
+	 * and level entries from them. Returns false if the slot has no record or its header cannot be
+	 * read; the slot is then marked as not existing and its date and level are left as they were.
+	 */
+	public boolean readSlotInfo(int store) {
+		DataBase dataBase = new DataBase(Global.rmsRoot + store);
+		DataInputStream din = dataBase.getDataInputStream();
+		if (din == null) {
+			Global.rmsExists[store] = false;
+			return false;
+		}
+		try {
+			String date = din.readUTF();
+			String lvl = din.readUTF();
+			din.close();
+			Global.rmsExists[store] = true;
+			Global.rmsDate[store] = date;
+			Global.rmsLvl[store] = lvl;
+			return true;
+		} catch (IOException e) {
+			CatLog.printError(e);
+			Global.rmsExists[store] = false;
+			return false;
+		}
+	}
+
+	/**
+	 * 刷新所有插槽的日期和等级，例如在显示存档列表之前调用
+	 */
+	public void refreshSlotInfo() {
+		for (int i = 0; i < Global.rmsExists.length; i++) {
+			readSlotInfo(i);
+		}
+	}
+
+	/**
 	 * 取出第store号存档
 	 */
 	public void loadGame(int store) {
@@ -191,17 +230,18 @@
 		}
 		int i;
 		// An IOException partway through is logged and leaves every field read before it already
-		// overwritten.
+		// overwritten; the slot's exists, date and level entries then keep their old values.
 		try {
 			main.mm.resetSettings();
 			// 取出时间
-			din.readUTF();
+			String date = din.readUTF();
 			
 			// 取出等级
-			din.readUTF();
-			
-			
-			// The two text fields above are skipped; the level is taken from this int.
+			String lvl = din.readUTF();
+			
+			
+			// The two text fields above are kept for the slot entries; the level is taken from
+			// this int.
 			Global.walkHero.LEVEL = din.readInt();
 			// 读出个人资料
 			Global.money = din.readInt();
@@ -335,6 +375,11 @@
 
 			// 关闭流
 			din.close();
+
+			// 整个存档读出后才更新该插槽的日期和等级
+			Global.rmsExists[store] = true;
+			Global.rmsDate[store] = date;
+			Global.rmsLvl[store] = lvl;
 		} catch (IOException e) {
 			CatLog.printError(e);
 		}
